The static lookup and format helpers accept any int as a key and pass it straight to the shared bundle, even though the only meaningful keys are the index constants from TEXTWIZARD_NAME to WIZARDERR3. A stray value such as -1 or 73 gets whatever the base bundle happens to do with it, which does not say which key was wrong. The array form of format also puts (null) markers into the caller's array before the key is used. A bad key should fail at once with a clear message naming the key and the valid range, and the caller's argument array should be left unchanged.

This class works two ways. As a bundle instance, it hands its array to the base class through getContents. As a set of static helpers, it forwards an int key to the matching Impl method on the shared resources bundle. Every one of those helpers, getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon and getImage, passes the key through unchecked. Nothing between the caller and resources.getXxxImpl(key) asks whether the key is one of the constants the class declares.

The constants themselves describe a closed range. The comment above them says they count from 0 (TEXTWIZARD_NAME) to 72 (WIZARDERR3), which gives 73 slots. So any int below TEXTWIZARD_NAME or above WIZARDERR3 is not a key of this wizard. It is a caller mistake, probably an arithmetic slip or a constant taken from another class's index set. What the base class does with such a value depends on how ArrayResourceBundle resolves an index. It is probably an array index exception that never mentions the bundle, or a null that surfaces much later as a missing label. Neither outcome tells the caller which key was wrong or what the valid range is.

The array overload of format makes this worse in a concrete way. It walks args first and replaces each null element with nullString, and only then evaluates getString(key) as the pattern argument to MessageFormat.format. If the key is bad and the lookup throws, the method exits before the restore loop. The caller's array is left holding "(null)" where it held nulls. The file's own comment already admits that a formatting failure leaves the markers behind. A bad key is the most avoidable way to reach that state. If the lookup instead returns null, MessageFormat is handed a null pattern and probably throws as well, with the same effect on args.

I want one private check, checkKey(int key), that throws IllegalArgumentException when key < TEXTWIZARD_NAME or key > WIZARDERR3. The message should carry the key and both bounds. Every static getter calls it before touching resources. The array format calls it as its very first statement, before args.length is read and before any element is swapped. That ordering is the whole point of the format change. A rejected key then never mutates the caller's array, because nothing has been swapped yet.

The one-, two- and three-value format overloads need no call of their own. In each of them getString(key) is the first argument expression, and Java evaluates arguments left to right. So getString runs, checks the key and throws before the conditional expressions for arg1 to arg3 are even evaluated, and before MessageFormat is reached. Those overloads never touch caller data anyway, since they build a fresh varargs array. I only extend their comment so it states that a bad key fails inside getString before MessageFormat runs.

I bound the check with the constants themselves, TEXTWIZARD_NAME and WIZARDERR3, and not with contents.length. The static helpers do not read this class's contents directly. They read whatever bundle getBundle resolved for the default locale, which may be the base Resource or another translation. The constants are the contract every caller codes against, and the other Resource variants probably share the same index set. contents.length would only describe the Norwegian array, which is the wrong thing to bound a lookup on a possibly different bundle. Naming the first and last constants also keeps the bound readable.

Another option would be to catch whatever the Impl call throws and rethrow something clearer. I reject that. I do not know which exception, if any, the base class raises for a bad index. Catching broadly would also swallow unrelated failures, such as a missing icon resource in getIcon. And it would still run too late for the array format, where the damage to args is already done before the lookup. Checking up front is simpler and covers every helper the same way.

A second option would be to return null or an empty string for unknown keys. That hides the error, which is the opposite of what a caller with a typo needs. It also changes the meaning of a null result, which some callers may already treat as missing text. An exception is the honest result for input that is simply not a key.

One behavioural detail needs stating. For a valid key, the array format still fails with NullPointerException on args.length when args is null, exactly as the comment says today. But when both the key is bad and the array is null, the key check now runs first, so the caller sees IllegalArgumentException rather than NullPointerException. I mend the format comment to say this: a bad key is rejected before args is read, and the NullPointerException applies to a valid key with a null array.

Here is an example with the array overload. Take key 73 and args {null, "x"}. Today the loop turns args into {"(null)", "x"}, and then getString(73) hands 73 to getStringImpl on the shared bundle. If that throws, the caller gets an exception that does not name the wizard key, and their array is left as {"(null)", "x"}. With the check, the caller gets IllegalArgumentException with the message "Resource key out of range: 73 (expected 0 to 72)", and args is still {null, "x"}, because the loop never ran.

A valid key behaves exactly as before. getString(SEARCH), with SEARCH = 65, passes the check because 65 lies between 0 and 72, and it returns whatever the resolved bundle stores at 65. For the Norwegian array that is "S\u00f8k". format(SCORE, (Object) null) passes 56 through getString, then formats with "(null)" for the missing value, unchanged. The array format on a valid key does one extra range check before the old swap, format and restore sequence, which then runs exactly as today. Because format calls getString internally, a valid key is checked twice on that path. Two int comparisons are not worth restructuring the method to avoid.

There is one maintenance edge. The bounds are the first and last constants. A key appended after WIZARDERR3 in the future must also become the new upper bound in checkKey, or it will be rejected as out of range. I add that to the constants comment, next to the existing warning about keeping the constants and the array order in step, since both rules bite the same person making the same kind of change.

The checks stay in the static helpers only. The getContents hook and the contents array are left alone, because the base class reads them by its own indexing. The static initializer is untouched too, and the translations and constant values do not move.

A test should pin these points down. Key -1 and key 73 each throw IllegalArgumentException from getString, getObj and the other getters, and the message names the key and the bounds 0 and 72. Key 0 and key 72 are accepted. format(73, new Object[] {null, "x"}) throws IllegalArgumentException and leaves the array as {null, "x"}. format(73, (Object[]) null) throws IllegalArgumentException, not NullPointerException. And for a valid key, format(WIZARDERR3, (Object[]) null) still throws NullPointerException.

@@ -48,7 +48,9 @@
   /**
    * Each constant is an index into contents, counting from 0 (TEXTWIZARD_NAME) to 72 (WIZARDERR3),
    * which gives 73 slots. Inserting or moving a constant without moving its string makes every
-   * later key return the wrong text.
+   * later key return the wrong text. The static helpers accept only keys in this range and reject
+   * any other int with IllegalArgumentException, so a constant appended after WIZARDERR3 must also
+   * become the new upper bound in checkKey.
    */
   public static final int TEXTWIZARD_NAME = 0;
   public static final int WIZARDERR1 = 1;
@@ -125,58 +127,71 @@
   public static final int WIZARDERR3 = 72;
 
   /**
-   * Like each helper below, this hands the key unchanged to the corresponding Impl method on the
-   * shared bundle. The result is whatever the locale-resolved bundle stores, which need not be
-   * this Norwegian array.
+   * Like each helper below, this checks the key with checkKey and then hands it unchanged to the
+   * corresponding Impl method on the shared bundle. A key outside TEXTWIZARD_NAME to WIZARDERR3
+   * fails with IllegalArgumentException before the bundle is touched. The result is whatever the
+   * locale-resolved bundle stores, which need not be this Norwegian array.
    */
   public static Object getObj(int key)
   {
+    checkKey(key);
     return resources.getObjectImpl(key);
   }
 
   public static String getString(int key)
   {
+    checkKey(key);
     return resources.getStringImpl(key);
   }
 
   public static char getChar(int key)
   {
+    checkKey(key);
     return resources.getCharImpl(key);
   }
 
   public static Integer getInteger(int key)
   {
+    checkKey(key);
     return resources.getIntegerImpl(key);
   }
 
   public static char getMnemonic(int key)
   {
+    checkKey(key);
     return resources.getMnemonicImpl(key);
   }
 
   public static KeyStroke getAccelerator(int key)
   {
+    checkKey(key);
     return resources.getAcceleratorImpl(key);
   }
 
   public static Icon getIcon(int key)
   {
+    checkKey(key);
     return resources.getIconImpl(key);
   }
 
   public static Image getImage(int key)
   {
+    checkKey(key);
     return resources.getImageImpl(key);
   }
 
   /**
    * Runs MessageFormat on the pattern under key after swapping null elements for nullString. A
+   * key outside the valid range is rejected with IllegalArgumentException before args is read or
+   * changed, so that case leaves the array untouched even when it is null. For a valid key, a
    * null array fails with NullPointerException on args.length. The swap is made in the caller's
    * own array and undone afterwards. For example, {null, "x"} is {"(null)", "x"} while the text is
    * built, so {0} reads (null), and it is {null, "x"} again on return.
    */
   public static String format(int key, Object [] args)
   {
+    // check the key first so that a bad key cannot leave (null) markers in args
+    checkKey(key);
     // go thru' args array looking for null values
     int length = args.length;
     for (int i = 0; i < length; i++)
@@ -195,7 +210,8 @@
 
   /**
    * The one-, two- and three-value overloads give MessageFormat a fresh varargs array, so no
-   * caller data is changed; each null value prints as (null).
+   * caller data is changed; each null value prints as (null). A key outside the valid range fails
+   * with IllegalArgumentException in getString before MessageFormat runs.
    */
   public static String format(int key, Object arg1)
   {
@@ -216,6 +232,17 @@
   {
     return MessageFormat.format(getString(key), arg1 == null? nullString : arg1,
       arg2 == null? nullString : arg2, arg3 == null? nullString : arg3);
+  }
+
+  /**
+   * Rejects any int that is not one of the index constants above, so a bad key fails here with a
+   * message naming the key and the valid range instead of reaching the shared bundle.
+   */
+  private static void checkKey(int key)
+  {
+    if (key < TEXTWIZARD_NAME || key > WIZARDERR3)
+      throw new IllegalArgumentException("Resource key out of range: " + key +
+        " (expected " + TEXTWIZARD_NAME + " to " + WIZARDERR3 + ")");
   }
 
   /**
